The ads list loses track of which pages it holds. Later pages are appended blindly, so a repeated or late page shows its ads twice or out of order, and their ads lack the advertiser name, address and image.

Each page should appear once, in order, with its advertiser. Later pages arriving after a gap are ignored, or page 1 is reloaded if nothing is held. Answers without a page number count as the requested page. Failures return to the held page count, which the player also receives. The pagination bar hides on every success, and only new pages nudge the scroll.

The success handler treats the list in the adapter as the only record of what has been loaded. When the answer names page 1 it submits a fresh list; for anything else it calls `addListToCurrentList`, which takes `adsAdapter.currentList` and adds the new items at the end. Nothing remembers which page a row came from, so nothing can tell a new page from one that is already on screen, or page 3 from page 2.

That matters because two requests can overlap. The `UPDATE` action sets `currentPage` to 1 and asks for page 1 without looking at whether another page is still on its way. If a later page is pending at that moment, both answers may arrive, and nothing here decides which comes first.

Take pages of 20 ads and a total of 45, assuming the view model fills `totalCount` again from the answer. Page 2 is pending when the user picks the update action. Page 1 arrives and the list holds 20 rows, then the late page 2 is appended and it holds 40. `currentPage` is still 1, so the next scroll raises it to 2, asks for page 2 again and appends it again. The list now has 60 rows with ads 21 to 40 twice, and since 60 is not less than 45, the last five ads are never requested.

A replayed answer would do the same damage. `observeGetAllAdsApiResponse` is collected anew for each view, while the adapter keeps its list. If `allAdsResponse` is a state flow, which is probable but still has to be checked in the view model, coming back from the player delivers the last answer once more, and a later page is appended a second time just by returning. The error branch has the same weakness: it lowers `currentPage` each time it runs with a value above 1, so a replayed error could lower it again.

There is a second, plainer gap in the append path. For page 1 the user name, address and image are copied from the response envelope onto every item. The else branch hands the items over untouched, so ads from page 2 onwards only have these values if the server happens to put them on each item, and the copying for page 1 suggests that it does not.

I want the fragment to hold its pages by number. A sorted map from page to ads is enough: page 1 clears it and takes the first place, a later page takes its own place, and the list on screen is the values joined in order. Storing a page that is already there simply overwrites it, so late duplicates and replays become harmless without any special case. The map belongs beside the adapter in the fragment, because the two must live and die together.

The obvious alternative is to filter out ads that are already in the list. That needs a reliable identity for an ad, and I have none to rely on here; the append path also rewrites `category` on every item, so comparing whole items is fragile. It would also do nothing for a page that arrives after a gap. Cancelling the older request would be another way, but that belongs to the view model and would not cover a replayed answer.

With the map, the example runs differently. Page 1 fills place 1 with 20 ads and the late page 2 fills place 2, giving 40. The next scroll asks for the number of held pages plus one, which is page 3, and the list ends at 45 with every ad once. If the late answer is page 3 instead, it is more than one past the single held page, so it is dropped, and the next scroll asks for page 2.

A gap with nothing held at all needs more than dropping. That can happen when the fragment is created anew while its view model survives with `currentPage` at, say, 3, and the last answer is delivered again. At present that answer lands alone in an empty list, with the earlier pages missing. I would rather ask for page 1 again, so the reload in the settings action becomes a function that both places use. It runs only while `currentPage` is above 1, and the reload sets it to 1, so an odd answer to the reload itself cannot start a loop.

That reload meets a hidden shimmer, because the success branch has just made it invisible. The loading branch only starts the animation, so it must also make the layout visible, or the user would look at an empty screen while page 1 is on its way.

`currentPage` is raised before the request goes out, which is right for choosing the loading indicator but wrong for the player. If someone clicks an ad while page 2 is loading, the player gets the value 2 along with a list that contains only page 1, and would probably continue at page 3. Passing the number of held pages gives it 1 in that case, which matches the list it receives. For the same reason a failure sets `currentPage` to the held count, with 1 as the floor. Doing that twice gives the same result, unlike counting down.

Some smaller cases need settling. An answer without a page number goes down the append path today even when page 1 was requested; I take it as the page in `currentPage`. A page with a null list becomes an empty page, so page 1 still empties the list and paging still moves on. On success the pagination bar is currently hidden only in the commit callback of an append, so an answer without a list leaves it on screen; hiding it in the success branch covers every outcome. The small scroll nudge should follow only a page that was not held before, since a replay brings no new rows to reveal.

I leave the rest of the behaviour alone. Page 1 is still submitted after a null list, `firstAD`, `secondAD` and `thirdAD` are still set only when there are more than three ads, and `category` is still the position in the combined list once a later page is in. A failed reload also still leaves `totalCount` at 0, so scrolling asks for nothing until a reload succeeds; that is a separate question about who owns the total.

Tests should pin down the sequences rather than single calls. Pages 1, 2, 2 must give the same list as pages 1, 2. Pages 1, 3 must show only page 1, and the next request must be for page 2. A lone page 3 with `currentPage` at 3 must lead to a request for page 1, and a second stray page after that must not lead to another. Every ad from page 2 must carry the envelope's name, address and image, and a click during a pending page must hand over the number of pages held.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ads in a RecyclerView inside a scrolling root, fetching pages through
  * HomeViewmodel and rendering what its allAdsResponse flow emits. Reaching the bottom raises
- * currentPage and asks for the next page. A page-1 result replaces the list and later pages are
- * appended to it. Clicking an ad hands a rotated copy of the list, with the page and total, to the
+ * currentPage and asks for the next page. Loaded pages are kept by page number: a page-1 result
+ * replaces them all, and each later page fills its own place in the combined list. Clicking an ad
+ * hands a rotated copy of the list, with the number of pages held and the total, to the
  * activity-scoped PlayerViewmodel and opens the player. A settings popup on an activity view
  * offers navigation, a reload from page 1, or logout, and a successful logout clears the back
  * stack to the login screen.
@@ -76,6 +77,13 @@
     var thirdAD: AdsData? = null
 
     /**
+     * The ads of every loaded page by page number, always without gaps from page 1 on, so its
+     * size is also the number of the last page held. It lives as long as adsAdapter, whose list
+     * is these pages joined in order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<AdsData>>()
+
+    /**
      * The lazy delegate lets the click lambda refer back to adsAdapter itself, and the adapter
      * outlives view recreation along with its list.
      */
@@ -97,7 +105,9 @@
             for (i in 0 until currentIndex) {
                 modifiedList.add(mlist[i])
             }
-            playerViewmodel.setAdsList(modifiedList, homeViewmodel.currentPage, homeViewmodel.totalCount)
+            // currentPage may already be one ahead while a page is loading, so the player gets the
+            // number of pages that the list really contains.
+            playerViewmodel.setAdsList(modifiedList, loadedPages.size, homeViewmodel.totalCount)
             navControllerParent.navigate(HomeMainFragmentDirections.actionHomeMainFragmentToPlayerFragment(AdTypes.ADS))
         }
     }
@@ -169,16 +179,7 @@
             }
 
             SettingsPopup.SettingsPopupItemAction.UPDATE.toString() -> {
-                // Resetting page and total first makes the response handled as page 1, so it
-                // replaces the list instead of appending to it.
-                lifecycleScope.launch {
-                    homeViewmodel.currentPage = 1
-                    homeViewmodel.totalCount=0
-                    homeViewmodel.getAllAds(
-                        pageNumber = homeViewmodel.currentPage.toString(),
-                        adType = AdTypes.ADS.value
-                    )
-                }
+                reloadFromFirstPage()
             }
 
             SettingsPopup.SettingsPopupItemAction.LOGOUT.toString() -> {
@@ -206,9 +207,10 @@
                     // shown than the server total; with totalCount at 0 nothing is requested.
                     // E.g. 20 shown of 45 asks for page 2.
                     if (!homeViewmodel.isLoadingAds && adsAdapter.currentList.size < homeViewmodel.totalCount) {
-                        // Raised before the request, so the Loading branch sees a page above 1 and
-                        // shows the pagination bar instead of the shimmer.
-                        homeViewmodel.currentPage++
+                        // One past the pages held, whatever was asked for before. Set before the
+                        // request, so the Loading branch sees a page above 1 and shows the
+                        // pagination bar instead of the shimmer.
+                        homeViewmodel.currentPage = loadedPages.size + 1
                         homeViewmodel.getAllAds(
                             pageNumber = homeViewmodel.currentPage.toString(),
                             adType = AdTypes.ADS.value
@@ -258,6 +260,8 @@
                     if (homeViewmodel.currentPage == 1) {
                         showLoading()
                         if (adsAdapter.currentList.isEmpty()) {
+                            // An earlier result may have hidden the shimmer.
+                            binding.shimmerLayout.visible()
                             binding.shimmerLayout.startShimmer()
                         } else {
                             showLoading()
@@ -275,8 +279,9 @@
 
                 is NetworkResult.Error -> {
                     hideLoading()
-                    // A failed page is asked for again on the next scroll.
-                    if (homeViewmodel.currentPage > 1) homeViewmodel.currentPage--
+                    // Back to the pages really held, so a failed page is asked for again on the
+                    // next scroll and handling the same error twice changes nothing.
+                    homeViewmodel.currentPage = loadedPages.size.coerceAtLeast(1)
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.inVisible()
                     binding.pagintationProgressBar.inVisible()
@@ -289,6 +294,9 @@
 
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.inVisible()
+                    // Hidden here rather than after the list update, since not every result leads
+                    // to one.
+                    binding.pagintationProgressBar.inVisible()
                     setData(it)
                 }
             }
@@ -305,61 +313,91 @@
 
     }
 
+    /**
+     * Asks for page 1 again. The pages held stay on screen until the answer arrives and replaces
+     * them.
+     */
+    private fun reloadFromFirstPage() {
+        lifecycleScope.launch {
+            homeViewmodel.currentPage = 1
+            homeViewmodel.totalCount = 0
+            homeViewmodel.getAllAds(
+                pageNumber = homeViewmodel.currentPage.toString(),
+                adType = AdTypes.ADS.value
+            )
+        }
+    }
+
     private fun setData(it: NetworkResult.Success<AllAdsResponse>) {
-        // The page number in the response decides between replacing and appending; a null page
-        // takes the append path.
-        val currentPage = it.data?.data?.page
-
-        val list = it.data?.data?.data?.toMutableList()
-
-
-        if (currentPage != null && currentPage == 1) {
-
-
-            // Copies the user name, address and image from the response envelope onto each item by
-            // mutating the items in place.
-            val updatedList = list?.map { item ->
-                item.userName = it.data.data.userName
-                item.userLocation = it.data.data.userAddr
-                item.userImg = it.data.data.userImg
-                item
-            }
-            val listSize = updatedList?.size ?: 0
-            log(this, "fkbmbkfnvf", listSize.toString())
-            // Example: a page of exactly 3 items fails this check, so the three fields stay
-            // unchanged.
-            if (listSize > 3) {
-                firstAD = updatedList?.get(0)
-                secondAD = updatedList?.get(1)
-                thirdAD = updatedList?.get(2)
-            }
-
-            // Submitting null first empties the adapter, so the new page replaces the old list
-            // outright instead of being diffed against it.
-            adsAdapter.submitList(null)
-            adsAdapter.submitList(updatedList)
+        val envelope = it.data?.data ?: return
+        // A response that names no page is taken for the page asked for last.
+        val page = envelope.page ?: homeViewmodel.currentPage
+
+        // A page beyond the next one would leave a gap. With pages held it is a late answer from
+        // before a reload and is dropped. With none held the earlier pages are lost, so loading
+        // starts over; currentPage is 1 from then on, which keeps this from repeating.
+        if (page > loadedPages.size + 1) {
+            if (loadedPages.isEmpty() && homeViewmodel.currentPage > 1) {
+                reloadFromFirstPage()
+            }
+            return
+        }
+
+        // Copies the user name, address and image from the response envelope onto each item by
+        // mutating the items in place.
+        val list = envelope.data?.toMutableList().orEmpty()
+        list.forEach { item ->
+            item.userName = envelope.userName
+            item.userLocation = envelope.userAddr
+            item.userImg = envelope.userImg
+        }
+
+        if (page == 1) {
+            showFirstPage(list)
         } else {
-            list?.let { addListToCurrentList(adsDataList = it) }
-        }
-
-    }
-
-    private fun addListToCurrentList(adsDataList: List<AdsData>) {
-        val currentList = adsAdapter.currentList
-        val newList = currentList.toMutableList()
-        newList.addAll(adsDataList)
+            showLaterPage(page, list)
+        }
+    }
+
+    private fun showFirstPage(adsDataList: List<AdsData>) {
+        loadedPages.clear()
+        loadedPages[1] = adsDataList
+
+        log(this, "fkbmbkfnvf", adsDataList.size.toString())
+        // Example: a page of exactly 3 items fails this check, so the three fields stay
+        // unchanged.
+        if (adsDataList.size > 3) {
+            firstAD = adsDataList[0]
+            secondAD = adsDataList[1]
+            thirdAD = adsDataList[2]
+        }
+
+        // Submitting null first empties the adapter, so the new page replaces the old list
+        // outright instead of being diffed against it.
+        adsAdapter.submitList(null)
+        adsAdapter.submitList(adsDataList)
+    }
+
+    /**
+     * Puts the page in its own place, so a page delivered twice replaces itself instead of being
+     * shown twice.
+     */
+    private fun showLaterPage(page: Int, adsDataList: List<AdsData>) {
+        val isNewPage = page !in loadedPages
+        loadedPages[page] = adsDataList
+
         // Overwrites category with each item's position over the whole combined list. For example,
         // 20 shown plus 10 new gives "0" through "29".
-        val filteredList = newList.mapIndexed { index, item ->
+        val combinedList = loadedPages.values.flatten()
+        combinedList.forEachIndexed { index, item ->
             item.category = "$index"
-            item
-        }.toMutableList()
+        }
         // The commit callback runs after the diff, when the view may already be gone, hence the
-        // _binding check. It then nudges the scroll down by 50 pixels so the appended rows come
-        // into view.
-        adsAdapter.submitList(filteredList) {
+        // _binding check. For a page not held before it nudges the scroll down by 50 pixels so the
+        // added rows come into view.
+        adsAdapter.submitList(combinedList) {
+            if (!isNewPage) return@submitList
             val binding = _binding ?: return@submitList
-            binding.pagintationProgressBar.inVisible()
             binding.root.post {
                 binding.root.smoothScrollTo(0, binding.root.scrollY + 50)
             }
